When the saved palettes are refreshed while the user is part-way down the My Ideas list, the list keeps its place by row number and not by palette. A palette added or deleted further up makes everything on screen jump by a row, so the one the user was looking at slides away and another takes its spot. After a refresh the palettes in view should stay where they are. A list resting at the very top should still show its new first palette. Every row must keep showing current data, and a refresh should stay instant, without animation.

displaySavedItems clears the palettes list, copies the caller's list in and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which palette went where, so the LinearLayoutManager has nothing better to hold on to than the adapter position of a visible row and its pixel offset. If the number of palettes above that row changes, the same position now belongs to a different palette.

Take a list of A, B, C, D, E and so on, scrolled so that C, at index 2, is the first row in view. A new palette N arrives at the front and the caller passes N, A, B, C, D, E. Today the layout is rebuilt around index 2, which is now B, and C drops one row down. If A is deleted instead, the list becomes B, C, D, E, index 2 is D, and C disappears above the top edge. In both cases the user did not scroll, yet the row under the finger is another palette.

The cure is to tell the adapter what really happened: which rows were inserted, which were removed and which survived. DiffUtil belongs to the RecyclerView library this class already uses and works that out from the old and new contents. With N in front it reports one insertion at index 0, C's row is renumbered to 3, and the layout manager anchors on that row where it stands. With A deleted, C's row becomes index 1 and again stays put.

Stable ids look like a smaller step, but they do not help enough. They let views be matched again after notifyDataSetChanged, while the scroll anchor is still chosen by position. They also need a long for each item, and I would have to check that a palette's id converts to one without collisions. Comparing ids through Objects.equals works whatever type getId returns.

The comparison needs both contents, and palettes is refilled in place, so I copy it into previous before clearing. The refill itself stays as it is, including the treatment of a null savedPalettes as an empty list. Matching is by id, because the caller may well build fresh Palette objects on each load, and a renamed palette should count as the same row with new contents.

For contents I answer that they always differ. It is tempting to compare names and colours and skip rebinding when they match, but the list holds references to the caller's Palette objects. If one is altered in place and passed again, the old and new entries are the same object and any comparison says nothing changed, so the row would show a stale name or stale chips. Always answering false means every surviving row is bound again, which is what notifyDataSetChanged already causes. The benefit I am after is in the positions, not in saved binds.

Precise notifications have a side effect: the default item animator would fade rows in and cross-fade each rebound one, so every refresh would flicker. Refreshes are instant today and should remain so, hence I set the item animator to null in initViews. Without an animator the RecyclerView can also rebind a surviving row in its existing view and need not swap in a second one.

Anchoring on the palette brings one trap. If the list rests at its top and N is inserted at index 0, the layout manager faithfully keeps A in place and N lands out of view above it, where today it appears at once. So I ask canScrollVertically(-1) before the contents change, and if the list was at its top I call scrollToPosition(0) afterwards. I only do this when the RecyclerView already has child rows. Before the first layout there is no place to judge, and an explicit scroll then could override a scroll position that Android is about to restore.

Reordering needs a decision as well. With move detection on, a visible row that jumps to the front could be the anchor, and the whole list would travel with it. I pass false, so a palette that changes place counts as a removal and an insertion, and its neighbours hold the view steady. The comparison runs on the main thread, which should be fine for the number of palettes one person saves, though that is my assumption. Nothing changes for callers: the signature of displaySavedItems is the same, ColorBarPagerAdapter still gets a MyIdeasView as its page, and MyIdeasView_ still runs initViews itself.

A test should lay the view out with enough palettes to scroll, bring C to the top edge, refresh with N in front and check that C's row has the same offset; then do the same with A deleted. A second case starts at the top and expects N to be the first visible row. A third renames a Palette object in place, passes the same list again and expects the new name on screen. A last one empties the list and refills it, expecting the refilled rows to start from the first palette.

@@ -3,7 +3,8 @@
  * palette's colours, or an empty-state message when there are none. The three view fields are
  * package-private and assigned outside this class. initViews installs a LinearLayoutManager and an
  * adapter that reads the palettes list. displaySavedItems refills that list, stores the listener
- * the rows consult when tapped, refreshes the adapter and swaps between list and empty container.
+ * the rows consult when tapped, tells the adapter which rows came and went, so that the palettes in
+ * view keep their place, and swaps between list and empty container.
  * The adapter exists only after initViews, so it must run before displaySavedItems.
  */
 package com.bellatec.ui.view.colorbar;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The colour bar's My Ideas tab: the saved palettes (name over its colours), or an empty state.
@@ -64,6 +67,8 @@
 
     void initViews() {
         savedItemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // displaySavedItems rebinds every surviving row; with an animator each refresh would flicker.
+        savedItemsRecyclerView.setItemAnimator(null);
         savedItemsRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -119,12 +124,23 @@
 
     public void displaySavedItems(List<Palette> savedPalettes, boolean isUserLogged, SavedPaletteViewListener listener) {
         this.listener = listener;
+        List<Palette> previous = new ArrayList<>(palettes);
+        // Asked before the rows change. Without child rows nothing has been laid out yet, and a
+        // scroll position still waiting to be restored must be left alone.
+        boolean atTop = savedItemsRecyclerView.getChildCount() > 0
+                && !savedItemsRecyclerView.canScrollVertically(-1);
         palettes.clear();
         if (savedPalettes != null) {
             palettes.addAll(savedPalettes);
         }
-        // getAdapter returns the adapter set in initViews; notifyDataSetChanged rebinds every row.
-        savedItemsRecyclerView.getAdapter().notifyDataSetChanged();
+        // getAdapter returns the adapter set in initViews. Moves are not detected: a palette that
+        // changes place is removed and inserted, so the list stays with its neighbours.
+        DiffUtil.calculateDiff(new PaletteDiffCallback(previous, palettes), false)
+                .dispatchUpdatesTo(savedItemsRecyclerView.getAdapter());
+        if (atTop) {
+            // Otherwise a palette inserted in front would end up out of view above the old first.
+            savedItemsRecyclerView.scrollToPosition(0);
+        }
         // True for both a null and an empty savedPalettes; GONE lets the visible one of the two
         // views take the space.
         boolean empty = palettes.isEmpty();
@@ -133,4 +149,37 @@
         // The text is chosen even when the list is shown, while its container stays hidden.
         emptyStateTextView.setText(isUserLogged ? R.string.my_ideas_empty_logged_in : R.string.my_ideas_empty_logged_out);
     }
+
+    /** Pairs the rows before and after a refresh by palette id. */
+    private static final class PaletteDiffCallback extends DiffUtil.Callback {
+        private final List<Palette> previous;
+        private final List<Palette> current;
+
+        PaletteDiffCallback(List<Palette> previous, List<Palette> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).getId(), current.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same Palette object, altered in place since the last refresh,
+            // so a comparison could miss the change; every row is bound again instead.
+            return false;
+        }
+    }
 }
